The test media store can only grow. Tests can add photos to it, but they have no way to make a photo disappear the way it does when a user deletes it from the device, so code paths that meet a missing or removed photo cannot be exercised. The provider's delete ignores its arguments and returns 0, and rows never carry an _ID, so a projection asking for _ID gets null. Tests need a way to remove a photo they added, file and row together. Rows should also report their id, and a deleted id must never be handed out again.

Right now the provider's storage is a plain list of ContentValues. insert appends the caller's own values object and returns the given URI with the list size appended, so the first three inserts come back as ".../1", ".../2" and ".../3". delete is a stub that returns 0 whatever it is asked. query builds each returned row by calling row.get for every projected column, and a column the row never stored comes back as null.

Two gaps follow. A test that wants to model a photo being removed from the device has nothing to call. The only static helpers are install and addPhoto, and even a direct resolver delete against the media URI reports 0 and leaves every row in place. Also, the id that insert hands back is never stored in the row. Any query whose projection includes MediaStore.Images.Media._ID gets null in that column, even though the id exists in the returned URI. Code under test probably builds content URIs from _ID the way real media code does, and it cannot do that against this provider.

The feature I want is a static removePhoto(path), the counterpart of addPhoto. It deletes the file on disk and then removes the row through the content resolver, just as addPhoto writes the file and then inserts through the resolver. Going through the resolver rather than reaching into the list matters for the same reason it does in addPhoto: the rows live in whichever provider instance Robolectric registered for the authority, and the static helper has no other handle on that instance. It returns the number of rows removed, so a test can confirm the removal happened.

For that to work, delete has to do something. I keep its contract narrow and in line with the rest of the class, which ignores what it does not need. An id URI, meaning one whose last path segment is all digits like the ones insert returns, removes the row with that _ID. The bare table URI with the selection exactly MediaStore.Images.Media.DATA + " = ?" and a single argument removes every row whose DATA equals that argument. Any other shape removes nothing and still returns 0, so a call the app might already make with some unrelated selection behaves exactly as today. The last segment of EXTERNAL_CONTENT_URI is "media", which is not all digits, so the bare table URI never passes as an id.

Matching by DATA rather than by id in removePhoto suits the callers. addPhoto returns the path and not the URI, so the path is what a test holds. There is also the quirk addPhoto's own comment records: a second photo of the same width in the same folder overwrites the file but adds a second row. With path matching, removing that path drops both rows. That is right, because both rows point at the one file that is now gone, and removePhoto then returns 2.

Storing the id in the row means insert must stop sharing the caller's object. It keeps a copy, new ContentValues(values), and puts _ID into the copy. That way the ContentValues that addPhoto built is not mutated behind its back. If the inserted values already carried an _ID, the provider's own id replaces it in the stored copy, as a real store assigns its own ids.

Deletion breaks the size-based id scheme. With three rows and the second removed, the list size is 2, so the next insert would get id 3 again and collide with the surviving third row. Both removal by id and any test comparing URIs would then hit the wrong row. So I replace the size derivation with a nextId counter that starts at 1 and only ever goes up. Without deletions it produces the same sequence as before, 1, 2, 3, so every existing caller sees unchanged URIs. After the second of three rows is deleted, the next insert returns ".../4" where the size rule would have returned ".../3". The comments on the rows field and in insert describe the old size rule and have to say the new one. The class header should also mention that delete now removes rows for an id URI or a DATA selection, instead of implying rows only accumulate.

An example through query shows the visible difference. After install and one addPhoto("Camera", 64, 48), a projection of _ID and DATA today yields one row of null and the photo path. With the new lines it yields 1 and the photo path. After removePhoto on that path, the same query yields no rows, whereas today nothing could remove it. Those are the only behaviours a current caller could notice. The ids in returned URIs, the column order, and the null for unstored columns such as anything besides _ID, DATA, BUCKET_DISPLAY_NAME and DATE_ADDED all stay as they are.

For the matching loop I use an Iterator with remove rather than removeIf with a lambda. The file shows no lambdas, and the explicit loop counts removals directly. It needs an import of java.util.Iterator next to the existing list imports. Comparison goes through getAsString, so a Long _ID of 3 compares equal to the path segment "3". DATA is stored as a String already.

Tests should pin down several things. removePhoto on a freshly added photo returns 1, deletes the file, and leaves a query with no rows. Two same-width photos in one folder are removed together with a count of 2. Deleting an id URI returned by insert removes only that row. After a deletion the next insert returns a larger id than any handed out before. A delete with any other selection still returns 0 and leaves the rows alone.

@@ -2,9 +2,11 @@
  * Acts as the device's media store for tests. install registers this provider under the MediaStore
  * authority, and addPhoto writes a JPEG file and inserts its row through the content resolver.
  * query later hands those rows back to whoever reads the store. Rows live only in this provider
- * instance, in insertion order. A query returns every stored row with just the requested columns,
- * and it ignores selection, arguments and sort order. call answers any method name with a file
- * URI, built from its argument path, under EXTRA_STREAM.
+ * instance, in insertion order, and each carries the _ID that insert returned. A query returns every
+ * stored row with just the requested columns, and it ignores selection, arguments and sort order.
+ * removePhoto deletes a photo's file and its rows; delete understands an id URI or a selection of
+ * the form "_data = ?" and removes nothing for anything else. call answers any method name with a
+ * file URI, built from its argument path, under EXTRA_STREAM.
  */
 package com.galranex.wawa;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,9 +38,14 @@
  */
 public class MediaHost extends ContentProvider {
     /**
-     * Rows in insertion order; insert derives each row's returned id from this list's size.
+     * Rows in insertion order; each holds its _ID, taken from nextId when it was inserted.
      */
     private final List<ContentValues> rows = new ArrayList<>();
+
+    /**
+     * The id the next insert hands out. It only grows, so an id freed by delete is never reused.
+     */
+    private long nextId = 1;
 
     public static void install() {
         // Must run before addPhoto, because addPhoto's insert goes through the resolver to
@@ -69,6 +77,17 @@
         return photo.getPath();
     }
 
+    /**
+     * Deletes a photo written by addPhoto and drops its rows, as the device's scanner would once
+     * the file is gone. Returns how many rows were removed; two photos that shared a path both go.
+     */
+    public static int removePhoto(String path) {
+        Context app = RuntimeEnvironment.getApplication();
+        new File(path).delete();
+        return app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -91,10 +110,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
-        // The id is the row count after adding, so the third insert returns the given URI with
-        // "/3" appended.
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        // The row keeps its own copy with the id added, so query can hand back _ID and delete can
+        // find the row by it; the caller's values stay untouched. Without deletions the third
+        // insert returns the given URI with "/3" appended.
+        ContentValues row = new ContentValues(values);
+        long id = nextId++;
+        row.put(MediaStore.Images.Media._ID, id);
+        rows.add(row);
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
@@ -113,7 +136,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String last = uri.getLastPathSegment();
+        String column;
+        String wanted;
+        if (last != null && last.matches("\\d+")) {
+            // An id URI, as insert hands back, names a single row.
+            column = MediaStore.Images.Media._ID;
+            wanted = last;
+        } else if ((MediaStore.Images.Media.DATA + " = ?").equals(selection)
+                && args != null && args.length == 1) {
+            column = MediaStore.Images.Media.DATA;
+            wanted = args[0];
+        } else {
+            // Any other selection is not understood, so nothing is removed.
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ContentValues> it = rows.iterator();
+        while (it.hasNext()) {
+            if (wanted.equals(it.next().getAsString(column))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
